The free-learning part of the empty mission view explains free learning in a sentence with the icon inside it, but that sentence is plain text. A learner who has no missions is told about free learning and cannot go there from the sentence; a tap on it does nothing.

Screens should be able to supply an action for that sentence. A tap anywhere on it, icon included, should run the action, and screen readers should present it as a button. The title and the note stay plain text. Screens that supply no action must keep the view they have today.

`emptyViewFreeLearning` is a lambda without parameters that calls `renderFreeLearning()`, which takes no parameters either. The sentence is drawn by a `Text` that receives only `freeLearningText` and an `inlineContent` map. No modifier is passed to it, so there is no click handling on the sentence and no way for a screen to add any. The text mentions free learning and shows its icon, yet it leaves the learner with nothing to do at that point.

The first question is which element should react. The icon alone looks tempting, because `emptyViewMessage` already has its own place in the sentence. However, that lambda is what `InlineTextContent` expects, and it receives only the placeholder's string, so a callback would have to be captured in a new lambda around it. An icon button would also need a spoken label of its own, and I know of no string meant for that. Making the whole sentence the button avoids both problems: the `Text` already carries readable words, so the sentence itself serves as the label, and the target is much larger than a slot of 40.sp by 40.sp.

The second question is how a screen supplies the action. Changing the type of `emptyViewFreeLearning` would break any code that holds it as a `@Composable () -> Unit`, so that property has to keep its type. I add a sibling property, `emptyViewFreeLearningAction`, whose lambda takes the click callback. `emptyViewMessage` already sets the pattern of a lambda that takes an argument, so the new property suits the object. Both free-learning lambdas go through the same `renderFreeLearning`, which now has an optional `onFreeLearningClick` with a default of null. Duplicating the three texts in a second render function would let the two variants drift apart.

Inside `renderFreeLearning`, null has to mean plain text and not a disabled button. A `clickable` with `enabled = false` would still add button semantics, and a screen reader could then announce a disabled control where there is ordinary text today. I therefore choose between `Modifier.clickable(role = Role.Button, onClick = onFreeLearningClick)` and the bare `Modifier`. The bare `Modifier` is the default value of the `modifier` parameter of `Text`, so the call without an action behaves as it does now.

Take a screen that calls `emptyViewFreeLearning()`. Under the present lines a tap on the sentence runs nothing, and under the new lines `onFreeLearningClick` is null, so the result is the same. Now take a screen that calls `emptyViewFreeLearningAction { opened += 1 }` with `opened` starting at 0. Today there is no lambda that accepts such a callback. With the new one, a single tap on the words before the icon, on the icon or on the words after it leaves `opened` at 1, while a tap on the title or the note leaves it at 0.

The inline slot and its map key must not change. The key `free_learning_icon_id` still matches the id given to `appendInlineContent`, and the placeholder keeps its size and its `TextCenter` alignment. The icon's content is a child of the `Text`, so a tap on it reaches the clickable parent unless the content consumes pointer input, which a simple image probably does not. At a font scale of 1.0 the slot is 40 dp high, slightly under the usual 48 dp touch target. Recent Compose versions widen the hit area of small clickables, but whether the version in use does so still has to be checked. I prefer not to add padding here, because it would make the two variants lay out differently.

The sentence gains press feedback but no new colour or underline, since a visual accent is a design decision. Screens also have to opt in: whoever places `emptyViewFreeLearning` today, probably a header composable, must switch to the new lambda before learners see any difference.

A Compose UI test should pin down both variants. With an action, the node that contains the prefix text has a click action and the button role, one click runs the callback exactly once, and neither the title nor the note has a click action. Without an action, none of the three nodes has a click action. That last check matters most, because it protects the screens that already use the plain version.

@@ -7,6 +7,7 @@
 package feature.home.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +39,12 @@
 
   public val emptyViewFreeLearning: @Composable () -> Unit = {
     MissionEmptyViewFreeLearning.renderFreeLearning()
+  }
+
+  // Same texts as emptyViewFreeLearning, but the sentence that holds the icon acts as a button and
+  // runs the given callback when it is tapped. The title and the note stay plain text.
+  public val emptyViewFreeLearningAction: @Composable (onFreeLearningClick: () -> Unit) -> Unit = { onFreeLearningClick ->
+    MissionEmptyViewFreeLearning.renderFreeLearning(onFreeLearningClick)
   }
 
   internal object MissionEmptyViewContent {
@@ -60,7 +68,7 @@
 
   internal object MissionEmptyViewFreeLearning {
     @Composable
-    internal fun renderFreeLearning() {
+    internal fun renderFreeLearning(onFreeLearningClick: (() -> Unit)? = null) {
       // The three Texts are emitted with no container of their own, so the caller's layout decides
       // how they are stacked.
       Text(text = stringResource(DialogStrings.mission_empty_title), modifier = Modifier.padding(top = SpacingTokens.space32,))
@@ -71,9 +79,25 @@
         appendInlineContent("free_learning_icon_id")
         append(stringResource(DialogStrings.mission_empty_free_learning_suffix))
       }
+      // The whole sentence is the button, not just the icon, so its words serve as the spoken label.
+      // Without a callback no click semantics are added, and the sentence stays plain text.
+      val freeLearningModifier = if (onFreeLearningClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onFreeLearningClick)
+      } else {
+        Modifier
+      }
       // The 40.sp by 40.sp slot scales with the user's font size, and TextCenter centers the icon
       // vertically on the text line.
-      Text(text = freeLearningText, inlineContent = mapOf("free_learning_icon_id" to InlineTextContent(Placeholder(40.sp, 40.sp, PlaceholderVerticalAlign.TextCenter), MissionEmptyViewLambdas.emptyViewMessage)))
+      Text(
+        text = freeLearningText,
+        modifier = freeLearningModifier,
+        inlineContent = mapOf(
+          "free_learning_icon_id" to InlineTextContent(
+            Placeholder(40.sp, 40.sp, PlaceholderVerticalAlign.TextCenter),
+            MissionEmptyViewLambdas.emptyViewMessage,
+          ),
+        ),
+      )
       Text(text = stringResource(DialogStrings.mission_empty_note))
     }
   }
